The floating window that brings the player screen back always sits in the same place, at the middle of the right edge. It often covers buttons or text in whatever app is open, and the user cannot move it out of the way.

The window should be draggable. When the user lets go it should settle against the nearer side edge. It should come back in the same spot the next time it is shown, and stay on screen after a rotation. A short tap should still close it and reopen the player screen.

Today showWindow builds a TextView, gives it a click listener, and adds it to the window manager. The layout params use gravity END | CENTER_VERTICAL and leave x and y at zero, so the overlay is pinned to the vertical middle of the right edge. Nothing listens for touches except the click listener, so the user has no way to move it. It stays there until it is dismissed or the service is destroyed. The overlay is meant to float above other apps, and the place the code picks is exactly where many apps put scroll bars, side buttons or the end of a line of text.

The root of the problem is partly the gravity. With END the x offset counts from the right edge. With CENTER_VERTICAL the y offset counts from the middle of the screen. A drag handler would then have to invert x and shift y. I switch to TOP | START instead, so x and y are plain offsets from the top-left corner. A finger moving by dx and dy then moves the overlay by the same dx and dy. To keep the first appearance where users know it, I measure the TextView with unspecified measure specs before adding it. I then put it at the right edge, x = widthPixels minus the measured width, and centre it vertically, y = (heightPixels minus the measured height) / 2. That is roughly the old spot; the display metrics may not match the area the old CENTER_VERTICAL centred in by a status bar's height.

The drag itself needs a View.OnTouchListener on the TextView. The listener must return true on ACTION_DOWN, or it never sees the move events. Once it consumes the down event, the view's own onTouchEvent no longer turns a tap into a click. So the listener decides what a tap is. If the finger never moves further than ViewConfiguration's scaled touch slop, ACTION_UP calls performClick. That runs the existing click listener, which dismisses the overlay and starts ExoPlayerActivity with the same flags as before. I prefer this to firing the activity directly from the touch code. The click listener stays the one place that knows what a tap does, and performClick keeps accessibility services informed.

While dragging, each ACTION_MOVE computes the distance from the raw down position. It adds that to the x and y the params had at the start, and clamps both so the whole view stays on the display. Then it calls updateViewLayout. Raw coordinates matter here. The view moves under the finger, so coordinates relative to the view would feed back into themselves and make the overlay jitter.

When a drag ends, on ACTION_UP after a drag or on ACTION_CANCEL, the overlay snaps to the side its centre is nearer to. I do not leave it wherever it was dropped. A free-floating box in the middle of the screen is worse than a fixed one, and snapping keeps it as a small tab at an edge. Because x after a drag is always one of two values, I store the side as a boolean rather than keeping x. The default false means the right edge, which matches the initial placement. Keeping the side instead of a coordinate also gives the right answer after a rotation. An overlay at x = 780 on a 1080-pixel-wide portrait screen would be judged by its centre on a 1920-pixel landscape screen. It would then jump to the left edge, even though the user put it on the right.

One small helper does the placement. It sets x from the stored side, 0 or widthPixels minus the view width (never below 0). It clamps y into 0 to heightPixels minus the view height. showWindow calls it with the measured size. The end of a drag calls it with the laid-out size. onConfigurationChanged also calls it. Service receives configuration changes through its ComponentCallbacks, and the service's resources are probably already updated with the new metrics by the time the callback runs. The override calls super, places the overlay again if one is shown, and pushes the params to the window manager.

To bring the overlay back where it was left, dismissWindow copies the current y into a field before clearing the params along with the view. showWindow uses that y when it is not negative. Otherwise it falls back to vertical centre. The field starts at -1, and clamping never produces a negative y, so the sentinel cannot collide with a real position. The side boolean already survives dismissal.

For a worked example, take a 1080 by 1920 display at density 3.0. Assume the padded text measures about 300 by 150 pixels. Today the overlay sits at the right edge, centred, and a finger drag does nothing. With the new code it first appears at x = 780, y = 885. Suppose the user presses at raw (900, 960) and drags to (300, 500). dx is -600 and dy is -460, so the params move to x = 180, y = 425. On release the centre is at 180 + 150 = 330, which is less than 540. The side becomes left, x becomes 0 and y stays 425. After a tap dismisses it, lastWindowY holds 425, and the next showWindow puts it at (0, 425).

For a second example, a press that moves by a few pixels and lifts stays under the slop. The drag flag never turns on, ACTION_UP calls performClick, and the overlay closes and the player screen opens, as today.

A few edge cases. A tap calls dismissWindow through the click listener, which removes the view and clears the params. The ACTION_UP branch therefore returns right after performClick and never touches the params again. The listener also returns false early if the params are null, which covers any event that arrives after dismissal. If the view were ever wider or taller than the screen, the Math.max(0, ...) bounds keep x and y at zero rather than negative. showWindow stores the params before addView. If addView fails because the draw-over-apps permission is missing, window stays null. The stale params are then replaced on the next call and never used in between.

What else changes is small. The class comment now says the window can be dragged, snaps to a side and returns to its last position. New imports are needed for Configuration, DisplayMetrics, MotionEvent and ViewConfiguration. FLAG_NOT_FOCUSABLE stays, and so does its comment: touches outside the overlay still reach the windows below, and touches on it now move it. showWindow's early return, isWindowDismiss and the binder path are untouched. The player screen keeps calling showWindow, dismissWindow and isWindowDismiss exactly as before.

A test should check the first position from the measured size. It should feed a down, several moves beyond the slop and an up through the overlay view's touch listener. Then it should assert the params end at x = 0 when released on the left half, and at the right edge otherwise. It should check that y survives a dismiss and show. It should also check that a down and up with no movement still starts ExoPlayerActivity and leaves isWindowDismiss true. A Robolectric service can probably hand back the added view through its shadow window manager, which would make this practical.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
  * Bound and started service that keeps the news audio of ExoPlayerManager playing when the player
  * screen is gone. It reports position, duration and state to OnProgressLis every second while bound, tells it
  * when the player moves on to the next entry by itself (setView), and can show a small floating
- * window that brings the player screen back.
+ * window that brings the player screen back. The window can be dragged, settles against the
+ * nearer side edge when let go, and shows up again where it was left.
  */
 public class ExoPlayerService extends Service {
 	private final MusicBinder binder = new MusicBinder();
@@ -55,6 +60,21 @@
 	 * return and isWindowDismiss test.
 	 */
 	private View window;
+	/**
+	 * Layout of the overlay while it is shown; dragging moves the overlay by changing x and y here
+	 * and handing it back to the window manager. Offsets count from the top-left corner.
+	 */
+	private WindowManager.LayoutParams windowParams;
+	/**
+	 * Side edge the overlay rests against; false, the right edge, until the user drags it to the
+	 * left half of the screen.
+	 */
+	private boolean windowOnLeft;
+	/**
+	 * Top offset the overlay had when it was last dismissed, so showWindow puts it back there.
+	 * Negative until it has been dismissed once.
+	 */
+	private int lastWindowY = -1;
 
 	private final Player.Listener playerListener = new Player.Listener() {
 		@Override
@@ -171,6 +191,8 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			}
 		});
+		// Touches go through the drag listener, which hands short taps on to the click listener.
+		tv.setOnTouchListener(new WindowDragListener());
 		// TYPE_APPLICATION_OVERLAY is required for overlays from API 26; older levels use
 		// TYPE_PHONE. Adding the view needs the draw-over-apps permission that FloatWindowManager
 		// checks.
@@ -182,7 +204,18 @@
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		// Offsets from the top-left corner, so a drag maps straight onto x and y.
+		lp.gravity = Gravity.TOP | Gravity.START;
+		windowParams = lp;
+		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (lastWindowY < 0) {
+			// Not dismissed before: vertically centred, where the overlay has always appeared.
+			lp.y = (getResources().getDisplayMetrics().heightPixels - tv.getMeasuredHeight()) / 2;
+		} else {
+			lp.y = lastWindowY;
+		}
+		placeWindow(tv.getMeasuredWidth(), tv.getMeasuredHeight());
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(tv, lp);
 		window = tv;
 	}
@@ -191,11 +224,103 @@
 		if (window != null) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(window);
 			window = null;
+			lastWindowY = windowParams.y;
+			windowParams = null;
 		}
 	}
 
 	public boolean isWindowDismiss() {
 		return window == null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size; the overlay goes back against its own side edge of
+		// the new screen instead of staying where the old coordinates put it.
+		if (window != null) {
+			placeWindow(window.getWidth(), window.getHeight());
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(window, windowParams);
+		}
+	}
+
+	/**
+	 * Puts the overlay of the given size against the side edge it rests on and keeps it wholly on
+	 * the screen.
+	 */
+	private void placeWindow(int width, int height) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		windowParams.x = windowOnLeft ? 0 : Math.max(0, dm.widthPixels - width);
+		windowParams.y = Math.max(0, Math.min(windowParams.y, dm.heightPixels - height));
+	}
+
+	/**
+	 * Lets the overlay be dragged around the screen. A touch that moves no further than the touch
+	 * slop counts as a tap and goes to the click listener; a drag ends with the overlay snapped to
+	 * the nearer side edge.
+	 */
+	private class WindowDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(ExoPlayerService.this).getScaledTouchSlop();
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (windowParams == null) {
+				return false;
+			}
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the view itself moves under the finger.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = windowParams.x;
+					startY = windowParams.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						windowParams.x = Math.max(0, Math.min(startX + (int) dx, dm.widthPixels - v.getWidth()));
+						windowParams.y = Math.max(0, Math.min(startY + (int) dy, dm.heightPixels - v.getHeight()));
+						wm.updateViewLayout(v, windowParams);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						// A tap: the click listener dismisses the overlay and reopens the player
+						// screen, so nothing may touch the layout after this.
+						v.performClick();
+						return true;
+					}
+					endDrag(v, wm, dm);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						endDrag(v, wm, dm);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private void endDrag(View v, WindowManager wm, DisplayMetrics dm) {
+			dragging = false;
+			windowOnLeft = windowParams.x + v.getWidth() / 2 < dm.widthPixels / 2;
+			placeWindow(v.getWidth(), v.getHeight());
+			wm.updateViewLayout(v, windowParams);
+		}
 	}
 
 	@Override
